The partner badge on the "mine" page can show the wrong tier after the user info refreshes. On first display the label is set to "金牌事业合伙人" or "事业合伙人" from the cached user. When the page resumes, the user info is fetched again, but only the label's visibility is updated, not its text. A user who has just become a partner, or whose tier has changed, sees a stale or default label until the page is rebuilt. The badge should always show the tier of the most recently loaded user, on every path that sets it.

Three places in this fragment decide how the `partner_type` label looks. In `getData`, when the cached `UserVO` is present, it checks `getIs_partner()==1`. If so, it makes the label visible and sets its text from `getPartner_type()`: 1 gives "金牌事业合伙人" and anything else gives "事业合伙人". Otherwise the label goes `INVISIBLE`. In `onResume`, the logged-out branch simply hides the label. In `getUserInfo`, the callback that runs after every resume with a logged-in user, the same `getIs_partner()==1` check toggles visibility, but the text is never touched.

That last path is the gap. `getUserInfo` stores the fresh `UserResult` in `StaticConstant` and redraws the avatar, nickname, balance and reward from it, so it is meant to be the authoritative refresh. Take a user whose cached info had `is_partner` 0 and who, after resuming, comes back with `is_partner` 1 and `partner_type` 1. Today the label becomes visible with whatever text it already held, probably the layout's default, because `getData` never wrote a tier for a non-partner. Similarly, a partner who moves from `partner_type` 2 to 1 keeps showing "事业合伙人" after the refresh. With the new code, both cases end with "金牌事业合伙人" visible, because the refresh applies the same tier rule as the first display.

I could copy the inner `getPartner_type()` branch into `getUserInfo`. That would leave two hand-maintained copies of the tier strings, and the drift between them is what caused this in the first place. Instead I am moving the rule into one private method in the fragment that takes a `UserVO`. For a partner it makes the label visible and sets the tier text. For anything else, including null, it hides the label. `getData` and `getUserInfo` both call it with the user they just read, so the tier text comes from one place.

The `onResume` logged-out branch also hides the label by hand. Routing it through the same method with null keeps the rule in one spot: a missing user means no badge. The visible result is unchanged there, since the label still ends up `INVISIBLE`. I am putting the helper at the end of the class, after the click handlers, so it does not split the lifecycle and callback methods.

Edge cases. In `getData`, the branch where `getUserInfo()` returns null never touched the label, and it still does not, so that path keeps its behaviour. `getUserInfo` reads `userVO` right after storing the result and already dereferences it for the nickname. Passing it on adds no new failure mode, and the null check inside the helper is only there for the logged-out call. Any `partner_type` value other than 1 still maps to "事业合伙人", exactly as before, so there is no new default for unknown values. For non-partners the label is hidden rather than removed, as now: `INVISIBLE` keeps the layout stable, and I keep that choice.

Other behaviour stays as it is. The balance and reward formatting, the title bar reset in `getUserInfo`, the red-dot counters and every click handler keep their current logic. The two label strings are the same literals as today, so nothing a user reads changes wording; only the moment at which the right one appears changes. No server field or saved state is involved. The method only reads `getIs_partner()` and `getPartner_type()`, which the fragment already uses.

A test should fix the states the helper sees. A `UserVO` with `is_partner` 1 and `partner_type` 1 must leave the label visible with "金牌事业合伙人". With `partner_type` 2 it must read "事业合伙人". With `is_partner` 0 the label must be `INVISIBLE`, and null must give the same. The key regression check goes through `getUserInfo`: start with the label showing one tier, deliver a result with the other tier, and check that the text follows. Today that check fails, because the callback only flips visibility.

A robolectric-style fragment test would be the natural harness, since the method works on an injected `TextView`. The xUtils `ViewUtils.inject` call in `onCreateView` probably has to run for the field to be populated, so the test should drive the fragment through creation rather than call the helper on a bare instance.

@@ -166,20 +166,7 @@
 				bitmapUtils.display(userImage, userVO.getAvatar());
 				userName.setText(userVO.getNickname());
 				userMoney.setText(TextViewUtil.formatDouble2Str(userVO.getAibi(), 2));
-				if(userVO.getIs_partner()==1)
-				{
-					partner_type.setVisibility(View.VISIBLE);
-					if(userVO.getPartner_type()==1)
-					{
-						partner_type.setText("金牌事业合伙人");
-					}else
-					{
-						partner_type.setText("事业合伙人");
-					}
-				}else
-				{
-					partner_type.setVisibility(View.INVISIBLE);
-				}
+				showPartnerType(userVO);
 				price_jiangli.setText(TextViewUtil.formatDouble2Str(userVO.getReward_account(),2));
 			}else
 			{
@@ -208,7 +195,7 @@
 			userMoney.setText("——");
 			price_jiangli.setText("——");
 			userImage.setImageResource(R.drawable.aifa_edit_icon_head);
-			partner_type.setVisibility(View.INVISIBLE);
+			showPartnerType(null);
 		}else
 		{
 			if(StaticConstant.getUserInfoResult().getUserInfo()!=null)
@@ -295,13 +282,7 @@
 		userVO = StaticConstant.getUserInfoResult().getUserInfo();
 		bitmapUtils.display(userImage, StaticConstant.getUserInfoResult().getUserInfo().getAvatar());
 		userName.setText(userVO.getNickname());
-		if(userVO.getIs_partner()==1)
-		{
-			partner_type.setVisibility(View.VISIBLE);
-		}else
-		{
-			partner_type.setVisibility(View.INVISIBLE);
-		}
+		showPartnerType(userVO);
 
 		((AiFaBaseActivity)getActivity()).getTitleBar().getRightText().setText(null);
 		((AiFaBaseActivity)getActivity()).getTitleBar().getRightText().setVisibility(View.GONE);
@@ -576,5 +557,26 @@
 	{
 		toOtherActivity(SettinActivity.class, null);
 	}
+
+	/**
+	 * 根据用户信息显示合作人标识（金牌事业合伙人/事业合伙人），非合作人或未登录时隐藏
+	 */
+	private void showPartnerType(UserVO vo)
+	{
+		if (vo != null && vo.getIs_partner() == 1)
+		{
+			partner_type.setVisibility(View.VISIBLE);
+			if (vo.getPartner_type() == 1)
+			{
+				partner_type.setText("金牌事业合伙人");
+			} else
+			{
+				partner_type.setText("事业合伙人");
+			}
+		} else
+		{
+			partner_type.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 }
